ProfileTitle is described as a section heading, but screen readers are never told that it is one, so people cannot jump between profile sections by heading. The round close button is also given no spoken name here, and a caller has no way to supply one, so it may be announced as an unnamed button. Mark the title text as a heading wherever ProfileTitle is used, and let callers optionally provide localized text that is announced for the close button. Existing calls must keep compiling, and nothing should change visually.

The comment at the top of the file calls this composable a profile section heading, but nothing in the code passes that on to accessibility services. The modifier on the title text only sets a weight and padding. TalkBack therefore reads the title as ordinary text, and heading navigation skips it. On a screen built from several sections, that costs a screen reader user the quickest way to move around.

The close button has a related gap. It is a round icon button, and the modifier it receives here sets only a 24.dp top padding and a 32.dp size. No description comes from this place, and neither the signature nor the state fields I can rely on give a caller a way to supply one. The button's own composable probably does not invent a name for an arbitrary icon, so the user likely hears an unnamed button. That matters because tapping it dismisses the title.

For the text, I add semantics with heading() to the existing modifier chain. This needs no option, because being a heading is what the component is for, and a switch would only let callers get it wrong. Every existing use gains the heading property, which is a deliberate change in what is announced. Weight and padding stay as they are, so layout and drawing are not affected.

For the button, the name has to come from the caller. A hardcoded English word would be wrong in every other language, and I do not want to rely on a string resource that I have not confirmed exists. Falling back to the title text alone would also mislead, since a button announced as "Profile" does not say that it closes anything. With a caller-supplied label, a screen with several titles can use "Close Profile" for one and a different phrase for the next, so the buttons remain distinguishable.

Where the label goes in the signature needs care. Today onClick is the last parameter, so a call can pass it as a trailing lambda, and it is also the third parameter, so a call can pass it by position. A new parameter after onClick would break the first form, and one before it would break the second. I therefore keep the current signature and add an overload in which closeButtonLabel is required but nullable. The current function delegates to it with null. Because the label has no default, a call that omits it can only match the existing function, so resolution stays unambiguous and there is still a single layout body.

Inside the button's semantics block, contentDescription is set only when closeButtonLabel is not null. With null the block sets no property, so existing callers get the same announcement for the button as before. The label is used only in the branch guarded by state.showCloseButton. A caller may pass it unconditionally, and it has no effect while the button is hidden. I do not filter blank strings, since null already means that no label was given.

Take the preview's state, created with createWithCloseButton("Profile"). Under the present lines, the text "Profile" carries no heading property and the button's modifier contributes no description. Under the new lines, the same text is a heading in either overload. If closeButtonLabel is "Close Profile", the button's modifier contributes exactly that description. If the old signature is called with the same state, the text still becomes a heading, while the button gets nothing new from this file.

One assumption has to be checked: that the button's composable applies the given modifier to the node that handles the click, or to one that merges with it. That is the usual arrangement, and the size passed through the same modifier suggests it. If the modifier ended up on a separate wrapper, the label could be announced apart from the button role. If the icon inside already had a description, both could be read. Either case would call for a change in the button component rather than here.

A Compose UI test should pin down four things. The title node has the heading property through both overloads. With a label and a visible close button, a node with that content description exists, and clicking it passes the state's id to onClick. With a null label, no description is contributed. With the button hidden, the label appears nowhere. I also pass a label in the preview, so that it shows the intended phrasing; its rendered image should look the same as before.

@@ -3,6 +3,9 @@
  * width, and a round close button sits at the top end when the state asks for one. Tapping the
  * button passes the state's id back through onClick, so the caller can tell which title was
  * dismissed.
+ *
+ * For screen readers the text is marked as a heading, and the close button is announced with
+ * closeButtonLabel when the caller provides one.
  */
 package life.simple.screen.profile.ui.components.title
 
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +35,27 @@
 @Composable
 fun ProfileTitle(
     state: ProfileTitleState,
+    modifier: Modifier = Modifier,
+    onClick: (String) -> Unit = { }
+) {
+    ProfileTitle(
+        state = state,
+        closeButtonLabel = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same title, with a spoken name for the close button.
+ *
+ * @param closeButtonLabel localized text that screen readers announce for the close button, for
+ * example "Close Profile". Null adds no description. It has no effect while the button is hidden.
+ */
+@Composable
+fun ProfileTitle(
+    state: ProfileTitleState,
+    closeButtonLabel: String?,
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit = { }
 ) {
@@ -48,6 +75,8 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(top = 24.dp, bottom = 16.dp)
+                // Lets screen reader users jump between profile sections.
+                .semantics { heading() }
         )
 
         if (state.showCloseButton) {
@@ -61,6 +90,12 @@
                 modifier = Modifier
                     .padding(top = 24.dp)
                     .size(32.dp)
+                    .semantics {
+                        // The button shows only an icon, so its name has to come from the caller.
+                        if (closeButtonLabel != null) {
+                            contentDescription = closeButtonLabel
+                        }
+                    }
             )
         }
     }
@@ -70,6 +105,7 @@
 @Composable
 private fun ProfileTitlePreview() {
     ProfileTitle(
-        state = ProfileTitleState.createWithCloseButton("Profile")
+        state = ProfileTitleState.createWithCloseButton("Profile"),
+        closeButtonLabel = "Close Profile"
     )
 }
